The first sign-up step is slow to correct. Pressing Continue with several fields empty reports only the first one, in a toast that vanishes without showing which field it means, and mismatched passwords are noticed only on Continue. A taken username opens a dialog that must be closed before the name can be changed.

Continue should mark every empty or mismatched field on the field itself, with the current wording, and move to the first. A repeated password that can no longer match should be marked during typing, and marks should go once corrected. A taken username should be marked on its field instead of in a dialog.

The Continue branch in `onClick` is one chain of `if` and `else if`. It tests `Username`, then `Password`, then `ConfirmPassword` for emptiness, and compares the two passwords only when all three hold something. Each failing test raises a short toast and ends the chain, so one press can report at most one problem, however many fields need work.

With all three fields empty, the present lines show "Please enter Username" and nothing else. Once the username is filled in, the next press shows "Please enter Password", and the one after that "Please enter Confirm Password". That makes three presses to learn what the screen knew on the first. The toast also floats free of the form and disappears by itself, so the user has to remember which field it was about.

The mismatch has the same weakness, only later. With "abcd" as the password and "abxd" as the repetition, nothing happens until Continue is pressed, and then "Password does not match" appears as a toast. The third character already settles the matter, so the screen could speak up at that moment, while the user is still in the field.

The third case comes back from the username check. When the name is taken, the callback dismisses the progress dialog and opens another one saying "Username already exists. Please choose another one." The user closes it and has to find the username field again. This too is a fault in one particular field, so I want it handled like the others and not through a separate channel.

The natural tool is `setError` on `EditText`. The screen already holds the three fields as `EditText`, and the platform keeps the message with the field, draws an icon on it and shows the text while the field has focus. Lengthening the toast to list all problems would need no new machinery, but it would still vanish and still not point anywhere. Sending everything through `showDialog` would put one more window between the user and the fields.

I put the checks in `validateFields`, which works out a message or null for each field before touching any of them. All three `setError` calls then run every time, so a field that is fine has its old mark removed in the same pass that marks the others. Focus goes to the first faulty field in the order the old chain used, because only the focused field shows its message in full. The method returns true only when nothing is wrong, and only then does `onClick` show the progress dialog and call `signUp`.

With all fields empty, the new lines mark the three fields with the three existing messages in one press and focus the username. With a username present, "abcd" as the password and an empty repetition, only the last field is marked, with "Please enter Confirm Password", and it gets the focus. If the password is empty but the repetition holds "abc", both are marked: one is missing, and the other does not equal it. The old chain would mention just the password there.

For feedback while typing, a plain equality test would be wrong. On the way to "abcd" the user passes through "a", "ab" and "abc", none of which equals the password, and a mark on each keystroke would be noise. What I want to know is whether the repetition can still become right, and `startsWith` answers exactly that. "abc" against "abcd" stays clean, while "abx" is marked with "Password does not match" at the third character. Deleting the "x" clears the mark again.

The live test has to run when either password changes, not only the repetition. Suppose both differ because the typo is in the first one. The user corrects `et_password`, and the mark sitting on `et_confirm_password` would otherwise stay there although the two now agree. The framework resets an error when its own field is edited by key, but it knows nothing about a relation between two fields, so the watcher on the first has to refresh the second.

An empty repetition needs care. An empty string is a prefix of everything, so the live test taken alone would clear "Please enter Confirm Password" as soon as the user starts on the password after a failed press. `refreshPasswordMismatch` therefore returns early when the repetition is empty and leaves whatever is there. When the user empties the repetition itself, the watcher has already cleared that field's error before the refresh runs, so no stale mismatch remains.

The prefix test is deliberately more lenient than Continue. If the password becomes "abcde" while the repetition is still "abcd", the live test shows nothing, because the user may be about to add the last letter. Pressing Continue compares with `equals` and marks it. Someone who fills in the repetition first sees it marked at once, since nothing typed there matches an empty password; typing the password clears it. I accept that, because it agrees with what Continue says about the same contents.

The username gets the same clearing watcher but does not trigger the password refresh. If it did, a mismatch marked by Continue for "abc" against "abcd" would disappear while the user edits the name, although neither password has changed. The watcher is registered after `checkforspace`, which, going by the header comment, keeps spaces out of the same field. If that replaces the text, my watcher probably runs once more and clears an error that is already gone, which is harmless.

For the taken name I set the error first and then request focus, so the message shows whether or not the field already had it. The wording stays the same, and so do the wordings of the other messages; only where they appear changes. `showDialog` stays for a check that could not be completed, since no field is at fault there. The header comment says that errors go to `showDialog`, which would no longer be true, so I correct it. The `Toast` import goes once its four calls in `onClick` are gone. The login screen and the second step open this screen with a bare intent, so nothing changes for them.

A test should press Continue on an empty form and read `getError` on all three fields, then check that the focus is on the username and no request has started. It should type "abc" and then "abx" against "abcd" and expect no error and then the mismatch, correct the first password and see the second field's mark go, and confirm that an empty repetition keeps its message while the password is typed. A reply with 0.0 should leave the taken message on the username field with no dialog open.

@@ -2,9 +2,10 @@
  * First sign-up step: collects a username and a password typed twice, checks with the backend that
  * the username is free, and on success hands both to the second step. onClick validates the fields
  * and shows a blocking progress dialog before signUp starts the asynchronous check; every callback
- * path dismisses that dialog. Errors go to showDialog, and checkforspace keeps spaces out of the
- * username as it is typed. Both the login link and the back key replace this screen with the login
- * screen.
+ * path dismisses that dialog. Anything wrong with a field, including a username that is taken, is
+ * marked on the field itself; showDialog is left for a check that could not be completed.
+ * checkforspace keeps spaces out of the username as it is typed. Both the login link and the back
+ * key replace this screen with the login screen.
  */
 package com.gardanex.ingenium.iitstudyforum.Activity.Introduction;
 
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.ApiService;
 import com.gardanex.ingenium.iitstudyforum.Activity.Backend.RetroClient;
@@ -38,6 +38,8 @@
 import retrofit2.Response;
 
 public class ActivityCreateAccount1 extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PASSWORD_MISMATCH = "Password does not match";
 
     String Username, Password, ConfirmPassword;
     Button button_continue;
@@ -71,6 +73,11 @@
         button_continue.setOnClickListener(this);
 
         checkforspace(et_username);
+
+        // Marks set on a field go away again once the user works on it
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_password);
+        clearErrorOnEdit(et_confirm_password);
     }
 
     @Override
@@ -84,24 +91,14 @@
                 Password = et_password.getText().toString();
                 ConfirmPassword = et_confirm_password.getText().toString();
 
-                // Checks run in order and only the first empty field is reported, e.g. both
-                // passwords empty shows just "Please enter Password".
-                if(TextUtils.isEmpty(Username))
-                    Toast.makeText(this, "Please enter Username", Toast.LENGTH_SHORT).show();
-                else if(TextUtils.isEmpty(Password))
-                    Toast.makeText(this, "Please enter Password", Toast.LENGTH_SHORT).show();
-                else if(TextUtils.isEmpty(ConfirmPassword))
-                    Toast.makeText(this, "Please enter Confirm Password", Toast.LENGTH_SHORT).show();
-                else {
-
-                    if(Password.equals(ConfirmPassword)) {
-
-                        progressDialog.setMessage("Signing Up...");
-                        progressDialog.show();
-
-                        signUp(Username, Password);
-                    }
-                    else Toast.makeText(this, "Password does not match", Toast.LENGTH_SHORT).show();
+                // Every field that needs attention is marked in one go; the check with the
+                // backend only starts once none is left.
+                if(validateFields()) {
+
+                    progressDialog.setMessage("Signing Up...");
+                    progressDialog.show();
+
+                    signUp(Username, Password);
                 }
 
                 break;
@@ -163,7 +160,9 @@
                 else {          //If username already exists
 
                     progressDialog.dismiss();
-                    showDialog("Username already exists. Please choose another one.");
+                    // Focus makes the field show the message and lets the user retype at once.
+                    et_username.setError("Username already exists. Please choose another one.");
+                    et_username.requestFocus();
                 }
 
             }
@@ -191,6 +190,72 @@
         finish();
 
         startActivity(new Intent(ActivityCreateAccount1.this, ActivityLogin.class));
+    }
+
+    /**
+     * Marks each field whose value, as read by onClick, is missing or does not match, clears the
+     * others and focuses the first marked one. Returns true when nothing is left to correct.
+     */
+    private boolean validateFields() {
+
+        String usernameError = TextUtils.isEmpty(Username) ? "Please enter Username" : null;
+        String passwordError = TextUtils.isEmpty(Password) ? "Please enter Password" : null;
+        String confirmError = null;
+
+        if(TextUtils.isEmpty(ConfirmPassword))
+            confirmError = "Please enter Confirm Password";
+        else if(!Password.equals(ConfirmPassword))
+            confirmError = PASSWORD_MISMATCH;
+
+        et_username.setError(usernameError);
+        et_password.setError(passwordError);
+        et_confirm_password.setError(confirmError);
+
+        // Only the focused field shows its message; the others show just the error icon.
+        if(usernameError != null)
+            et_username.requestFocus();
+        else if(passwordError != null)
+            et_password.requestFocus();
+        else if(confirmError != null)
+            et_confirm_password.requestFocus();
+        else
+            return true;
+
+        return false;
+    }
+
+    // Clears the error of a field when it is edited; editing either password also re-checks the pair
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+
+                if (field != et_username)
+                    refreshPasswordMismatch();
+            }
+        });
+
+    }
+
+    // Marks the repeated password as soon as it can no longer become equal to the password
+    private void refreshPasswordMismatch() {
+
+        String password = et_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+
+        // Leaves "Please enter Confirm Password" in place while the password is being typed.
+        if(TextUtils.isEmpty(confirm))
+            return;
+
+        // For "abcd", a half-typed "abc" is not wrong yet, but "abx" is.
+        et_confirm_password.setError(password.startsWith(confirm) ? null : PASSWORD_MISMATCH);
     }
 
     // Strips spaces from the field as the user types
